The JSON helpers can read a list of integers but not a list of strings. MRAID payloads carry string lists, such as feature names, so callers must loop over the JSON array themselves. Add a string-list reader that behaves like the integer-list one.

All readers in this class go through getOrThrow, which hands the whole object to a Parser when the key is present and otherwise returns the default. A null default makes the key required. The only array reader is getIntArray. It uses IntArrayParser, which pulls the JSONArray with getJSONArray and converts each element with getInt, and it passes a non-null empty int array as the default. So a missing key gives int[0] and never throws MissingPropertyException. There is nothing similar for strings. A caller reading something like a list of feature names has to call getJSONArray and loop over it, and it gets none of the missing-key handling that the rest of the class provides.

I want a getStringArray that copies getIntArray exactly: a small parser class that holds the key, and a public getter that passes an empty String[] as the default. I could try to make IntArrayParser generic over an element reader. That would mean reworking a class that already works and adding another interface, all to share about five lines of looping. A second parser beside the first keeps the file's current pattern and is easy to compare line by line. I am also not adding a required variant, because getIntArray has none either and the two should behave the same.

Edge cases match the int version. A missing key gives an empty array. An empty JSON array gives an empty String[]. A present key whose value is not an array fails in getJSONArray with a JSONException. Elements go through array.getString, so any conversion or rejection of non-string elements is left to org.json, just as getInt decides this for integers. Because the default is non-null, MissingPropertyException can never come out of this getter, although the signature still declares it like its sibling. A test should cover all three outcomes: present, empty and missing.

Take {"features":["sms","tel"]} with the key "features". Today the caller must loop over the array by hand. With the new getter the result is a two-element array holding "sms" and "tel". For {} with the same key, the result is a zero-length String[], not an exception.

@@ -72,10 +72,40 @@
         }
     }
 
+    private static class StringArrayParser implements Parser<String[]> {
+        private final String name;
+
+        public StringArrayParser(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Each element goes through array.getString, so conversion and failure follow org.json. An
+         * empty JSON array yields an empty String array.
+         */
+        @Override public String[] parse(JSONObject o) throws JSONException {
+            final JSONArray array = o.getJSONArray(name);
+            final int count = array.length();
+
+            final String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = array.getString(i);
+            }
+
+            return result;
+        }
+    }
+
     public static int[] getIntArray(JSONObject input, String key) throws JSONException, MissingPropertyException {
         // The default is a non-null empty array, so a missing key returns int[0] and never throws
         // MissingPropertyException.
         return JsonUtils.<int[]>getOrThrow(input, key, new int[0], new IntArrayParser(key));
+    }
+
+    public static String[] getStringArray(JSONObject input, String key) throws JSONException, MissingPropertyException {
+        // Like getIntArray, a missing key returns an empty array and never throws
+        // MissingPropertyException.
+        return JsonUtils.<String[]>getOrThrow(input, key, new String[0], new StringArrayParser(key));
     }
 
     /**
